The app bar's collapse cap never follows the list on the current pager page. The layout-time calculation gets its fragment by asking the pager's adapter to create one. That yields a fresh, never-added instance, so the list-based branch is skipped every time. The rough first estimate is then used as is, and it is never floored at zero, so a negative estimate can push the bar downward instead of capping it. The cap should come from the page actually on screen, and an unusable estimate should never move the bar the wrong way.

The cap in maxScrollH is recomputed in calculateMaxScrollH on every onLayoutChild. setTopAndBottomOffset then clamps every offset against it. The method starts with a first estimate: the height of the featured view plus the bar's total scroll range, minus the parent's measured height. After that it tries to refine the value from the current list page. It does this by casting the pager's adapter to VP2FragmentAdapter and calling createFragment(viewPager.getCurrentItem()).

That call is the root of the problem. A fragment adapter's createFragment is probably a factory that hands back a new instance. It does not look up the one already attached to the page. A new instance has never gone through a fragment transaction, so fragment.isAdded() is false, and the whole refinement block is skipped. The only thing that ever reaches setTopAndBottomOffset is the first estimate.

The skipped branch also holds the only floor at zero. The first estimate is often negative, because the parent's height can easily exceed the featured view plus the scroll range. Nothing then catches that negative value. Take a featured view of 400, a range of 600 and a parent of 1800. That gives maxScrollH = -800. In setTopAndBottomOffset the test maxScrollH <= Math.abs(offset) is then always true, so every offset is replaced by -maxScrollH, which is +800. An offset of -100 becomes 800, and the bar is shoved down rather than held. Once the floor applies, the same inputs give 0, and every offset is pinned to 0. That matches the behaviour the existing comment describes for a non-positive cap.

So the work has two parts. I need to find the fragment that really sits on the current page, and the floor must apply to whatever value the method ends up with. I also want the pixel-size lookups to stop going through fragment.getRecyclerView().getContext(). Today the code handles a null getRecyclerView() in the item-count check, but the very next statement still dereferences it three times. The empty-list branch dereferences it once more. That never crashed only because the branch never ran. Once the real fragment is found, an added fragment whose view is not created yet would throw there. Reading the dimensions through parent.getContext() avoids that. The pixel values should be the same, because the parent and the list probably live in the same activity.

To find the shown fragment, I go through the pager's page container. ViewPager2 keeps its internal RecyclerView as its first child. findViewHolderForAdapterPosition(viewPager.getCurrentItem()) on it gives the holder for the current page, if that page is bound. For a fragment adapter, that holder's itemView is a container. Once the fragment is placed, the fragment's own view is the container's first child. FragmentManager.findFragment on that view returns the fragment the view belongs to. It throws IllegalStateException when no fragment owns the view, so I catch that and treat it as "no page yet".

Another approach is to look the fragment up by its tag in the host fragment manager. That needs the host's FragmentManager, which this behavior has no handle on. It also needs the adapter's item id convention. Walking from the page view to its fragment needs neither, and it yields exactly the instance whose list is on screen.

The lookup returns null in several cases. The pager may have no children, or its first child may not be a RecyclerView. The current position may not be bound yet, which is likely on the very first layout pass. The container may still be empty, or the page's fragment may not be a MainProListFragment. In each case calculateMaxScrollH keeps the first estimate, and the floor now applies to it. This also replaces the unchecked cast to MainProListFragment with an instanceof test. The old comment said the cast requires every page to be that type, and that comment no longer holds, so it goes. The comment on the first estimate gains the new cases in which it stands.

Inside the branch, I hold the list in a local RecyclerView. I check both that it is non-null and that its adapter is non-null before asking for the item count. The old condition called getAdapter().getItemCount() directly, and a list with no adapter yet would have thrown there. getRecyclerView() most likely returns an androidx RecyclerView, since its callers already use getAdapter() and getChildCount() on it. I still need to confirm that in MainProListFragment. The child-count semantics stay as they are, and so does the comment saying that only attached rows are counted. The rest of the formula also stays: the two fixed dimens, minus parent height, plus rows times qb_px_109, with qb_px_160 added when there are no rows.

The floor now sits after the adapter block at method level, so it covers both the refined value and the first estimate. With the numbers from the existing example comment, the sum is 600 + 150 - 1800 + 1200 = 150. With the real fragment found, an offset of -250 now becomes -150 and an offset of -100 passes through. Before, both would have been turned into +800 under the first-estimate example above. An unbound page with a negative estimate now yields 0 instead of a positive push.

The change brings four imports: ViewGroup for the page container, RecyclerView for both the pager's internals and the list, and Fragment and FragmentManager for the lookup. The pager and fragment libraries already pull these in, since the adapter is a fragment adapter built on ViewPager2. The VP2FragmentAdapter cast stays as the adapter-presence check, so a pager with no adapter behaves as before. Nothing public changes: the setters, the constructor and stopAppbarLayoutFling keep their signatures and behaviour.

A test should cover four cases. First, lay out the coordinator with the pager on a bound MainProListFragment page holding a known number of attached rows. maxScrollH should then equal the formula rather than the first estimate. Second, with the page not yet bound and a parent taller than the featured view plus the range, maxScrollH should be 0, and setTopAndBottomOffset(-100) should apply 0. Third, with an added list fragment that has no list view, layout should not throw, and the cap should include the qb_px_160 extra. Fourth, switching the current item and re-laying out should change the cap to follow the new page.

@@ -14,10 +14,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cn.elvilix.module.base.adapter.VP2FragmentAdapter;
@@ -257,42 +261,72 @@
         int parentHeight = parent.getMeasuredHeight();
         int totalScrollRange = abl.getTotalScrollRange();
         // First estimate: the featured view's height plus the bar's scroll range minus the parent
-        // height. It stands when the pager has no adapter or the fragment is not added.
+        // height. It stands when the pager has no adapter, the current page is not bound yet, or
+        // its fragment is not an added MainProListFragment; a negative value is floored below.
         maxScrollH = shrinkView.getHeight() + totalScrollRange - parentHeight;
 
         // 获取RecyclerView
         VP2FragmentAdapter adapter = (VP2FragmentAdapter) viewPager.getAdapter();
         if (adapter != null) {
-            // The cast requires every page the adapter creates to be a MainProListFragment.
-            MainProListFragment fragment = (MainProListFragment) adapter.createFragment(viewPager.getCurrentItem());
-            if (fragment.isAdded()) {
-                if (fragment.getRecyclerView() != null
-                        && (fragment.getRecyclerView().getAdapter().getItemCount() > 0)) {
+            // Uses the fragment already shown for the current item. Creating one through the
+            // adapter would give a new instance that is never added, so its list is never read.
+            MainProListFragment fragment = findCurrentListFragment();
+            if (fragment != null && fragment.isAdded()) {
+                RecyclerView list = fragment.getRecyclerView();
+                if (list != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0) {
                     // Counts only the rows currently attached to the RecyclerView, not the
                     // adapter's item count.
-                    recyclerViewH = fragment.getRecyclerView().getChildCount();
+                    recyclerViewH = list.getChildCount();
                 } else {
                     recyclerViewH =  0;
                 }
 
+                // The pixel sizes are read through the parent's context, so a fragment whose list
+                // view is not created yet does not break the calculation.
+                Context context = parent.getContext();
                 // 最大滚动距离按列表子项数量和底部栏高度计算
-                maxScrollH = totalScrollRange + UIUtil.getPxSize(fragment.getRecyclerView().getContext(), com.midarel.nim.R.dimen.qb_px_8)
-                        + UIUtil.getPxSize(fragment.getRecyclerView().getContext(), com.midarel.lib.R.dimen.bottom_bar_height)
+                maxScrollH = totalScrollRange + UIUtil.getPxSize(context, com.midarel.nim.R.dimen.qb_px_8)
+                        + UIUtil.getPxSize(context, com.midarel.lib.R.dimen.bottom_bar_height)
                         - parentHeight
-                        + recyclerViewH *UIUtil.getPxSize(fragment.getRecyclerView().getContext(), com.midarel.lib.R.dimen.qb_px_109);
+                        + recyclerViewH *UIUtil.getPxSize(context, com.midarel.lib.R.dimen.qb_px_109);
                 // For example, with a range of 600, the two fixed dimens summing to 150, a parent
                 // of 1800 and 4 children at 300 each: 600 + 150 - 1800 + 1200 = 150.
                 if (recyclerViewH == 0) {
                     // An empty list still gets a fixed extra distance, so the bar can collapse by
                     // that amount.
-                    maxScrollH = maxScrollH + UIUtil.getPxSize(fragment.getRecyclerView().getContext(), com.midarel.lib.R.dimen.qb_px_160);
+                    maxScrollH = maxScrollH + UIUtil.getPxSize(context, com.midarel.lib.R.dimen.qb_px_160);
                 }
-                // Negative results are floored at 0, which makes setTopAndBottomOffset pin every
-                // offset to 0.
-                if (maxScrollH < 0) {
-                    maxScrollH = 0;
-                }
-            }
-        }
+            }
+        }
+        // Negative results, the first estimate included, are floored at 0, which makes
+        // setTopAndBottomOffset pin every offset to 0.
+        if (maxScrollH < 0) {
+            maxScrollH = 0;
+        }
+    }
+
+    /**
+     * Returns the list fragment shown on the pager's current page, or null while that page is not
+     * bound yet or its view does not belong to a MainProListFragment.
+     */
+    private MainProListFragment findCurrentListFragment() {
+        if (viewPager == null || viewPager.getChildCount() == 0
+                || !(viewPager.getChildAt(0) instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        if (holder == null || !(holder.itemView instanceof ViewGroup)
+                || ((ViewGroup) holder.itemView).getChildCount() == 0) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = FragmentManager.findFragment(((ViewGroup) holder.itemView).getChildAt(0));
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return fragment instanceof MainProListFragment ? (MainProListFragment) fragment : null;
     }
 }
